The QR dialog test only looks at the end state: after the save button is tapped, the PNG exists, the success toast is up and the dialog is gone. A dialog that writes the picture as soon as it opens would pass just as well. The one set of sample values also means a fixed title or expiry would go unnoticed. Please have the tests establish that opening the card saves nothing, claims no success and leaves the dialog open until save is tapped, and that a different code shows its own name and expiry. All existing checks must stay.

The single test opens the dialog, reads the title and the expiry, lays the card out, taps `btn_save_qr_code`, and then looks at three results: a PNG with a length above zero, the toast text 保存成功, and a dialog that is removed or on its way out. Each of those is read only after the tap. Nothing records the state just before it, so the test shows that the results exist by the end, not that the tap is what produces them.

That matters for a save button. Suppose the dialog writes the picture when its views are laid out, and the button does no more than toast and dismiss. Under the present lines the file has a length above zero when it is read, so `assertTrue` passes and the fault stays hidden. With a check placed after `card.layout(0, 0, 1080, 800)` and before the click, the file already exists at that point, `assertFalse` fails, and the failure lands on the right step.

The second gap is the sample data. The only code ever shown is named 肿瘤基因检测 and expires on 2026-12-31. If the layout carried those texts as fixed values, both `assertEquals` calls would still succeed. Showing another code, 遗传病基因检测 with 2027-06-30, changes that: the expected expiry becomes 有效期至 2027-06-30, and a fixed 有效期至 2026-12-31 no longer matches. The label in front stays under test in both cases.

I want a separate test for the untouched dialog instead of piling everything into the existing one. The existing test has to end with the dialog dismissed, while the new one has to end with it still open, and those are two different statements about behaviour. The pre-tap file check still belongs in the saving test as well, because there it turns the later length check into a before-and-after comparison for the same dialog and the same code.

Two tests need the same preparation: the permission, the themed host, the filled-in code, the pending transactions and the idle looper. Copying that would double the longest part of the class, so I turn the opening lines into `showCard`, which takes the name and the expiry and returns the dialog. The url stays as it is inside the helper, since neither test says anything about it. The order of the steps does not change, so the first test reaches its title check in the same state as before.

Keeping the permission grant in the shared part is deliberate. If the untouched case ran without write permission, a missing file could simply mean that the save path stopped at a permission request. With the permission granted in both cases, an absent file says that no save took place. The location of the picture is also needed in more than one spot, so it moves to `savedCard`, which keeps the directory and the file name 基因检测分享二维码.png together and prevents the checks from drifting apart.

For the toast I compare against the success text and do not demand that there be no toast at all. The point is that the dialog must not claim a save that has not happened; whether it may say something else while opening is not this test's business. `getTextOfLatestToast` should give null when no toast has been shown, and `assertNotEquals` accepts that. For the open state I ask that the dialog is added and not being removed, which is the exact opposite of the condition the saving test ends on.

One limit is worth stating. The untouched case looks for the one file name the saving test already expects. That name does not contain the sample code's name, so it is probably fixed and the check is meaningful for the second code too. Were it ever derived from the code, the pre-tap check in the saving test would still hold, because it uses the same code and path as the length check after the tap. I also rely on Robolectric giving each test fresh external storage, which it should do; otherwise a picture left by one test could make the other fail.

Nothing the first test verifies is dropped: title, expiry, non-empty file, toast and dismissal are all still asserted with the same values. The descriptions at the top of the file and on the class need to mention the untouched case, since they currently speak only of a dialog that is saved and closed. The additional assertions need two more static imports from JUnit, which the class already uses.

@@ -3,10 +3,15 @@
  * expiry text, then taps save. The dialog is expected to show the name and put its label in front
  * of the expiry. It should then write the laid-out card as a PNG into the app's external Pictures
  * directory, show a success toast and dismiss itself.
+ *
+ * A second code is only shown and never saved. The dialog is then expected to stay open, write no
+ * picture and report no success.
  */
 package com.elrivia.sun.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gene-test QR dialog: the code's name and expiry shown, the card saved and the dialog closed. */
+/** The gene-test QR dialog: the code's name and expiry shown, the card saved and closed only on tap. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneRecommendQRcodeDialogTest {
 
-    @Test
-    public void theQrCardShowsItsNameAndExpiryAndIsSaved() {
+    /** Opens the dialog in a fresh host for a code with the given name and expiry. */
+    private static GeneRecommendQRcodeDialog showCard(String name, String expireTime) {
         // Write permission is granted first, so the save path does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -43,9 +48,9 @@
         // The host gets an AppCompat theme before the dialog inflates its views.
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         GeneRecommendQrcode code = new GeneRecommendQrcode();
-        code.name = "肿瘤基因检测";
+        code.name = name;
         code.url = "";
-        code.expire_time = "2026-12-31";
+        code.expire_time = expireTime;
         GeneRecommendQRcodeDialog dialog = new GeneRecommendQRcodeDialog();
         dialog.setGeneRecommendModel(code);
         dialog.showDialog(host.getSupportFragmentManager());
@@ -53,6 +58,13 @@
         // afterwards.
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    @Test
+    public void theQrCardShowsItsNameAndExpiryAndIsSaved() {
+        GeneRecommendQRcodeDialog dialog = showCard("肿瘤基因检测", "2026-12-31");
 
         View card = dialog.getDialog().findViewById(R.id.cl_qr_code_info_root);
         assertEquals("肿瘤基因检测", ((TextView) card.findViewById(R.id.tv_qr_code_title)).getText().toString());
@@ -62,14 +74,34 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 1080, 800);
 
+        // No picture may exist yet, so the one found below comes from the tap.
+        assertFalse(savedCard().exists());
         dialog.getDialog().findViewById(R.id.btn_save_qr_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(dir, "基因检测分享二维码.png").length() > 0);
+        assertTrue(savedCard().length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Either state counts as dismissed, since the removal may still be under way when this
         // runs.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void showingTheCardSavesNothingUntilSaveIsTapped() {
+        GeneRecommendQRcodeDialog dialog = showCard("遗传病基因检测", "2027-06-30");
+
+        View card = dialog.getDialog().findViewById(R.id.cl_qr_code_info_root);
+        assertEquals("遗传病基因检测", ((TextView) card.findViewById(R.id.tv_qr_code_title)).getText().toString());
+        assertEquals("有效期至 2027-06-30", ((TextView) card.findViewById(R.id.tv_expire_time)).getText().toString());
+        // Write permission is granted here too, so a missing file means that no save was tried.
+        assertFalse(savedCard().exists());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+    }
+
+    /** The picture the dialog writes when its save button is tapped. */
+    private static File savedCard() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir, "基因检测分享二维码.png");
+    }
 }
